untrust() clears the javax.net.ssl trust-store properties outright. Any value that was set before trust(), for example by the build's JVM options, is lost after the first HTTPS test. Later tests in the same JVM then run with different trust settings. untrust() should put back whatever was there before trust().

trust() swaps two things. One is the default HostnameVerifier. The other is the three javax.net.ssl trust-store properties: trustStore, trustStorePassword and trustStoreType. untrust() handles them differently. It puts the saved jvmVerifier back, but it calls System.clearProperty on all three properties without checking what they held before. The header comment says so. Suppose a run starts with javax.net.ssl.trustStoreType set to JKS, or with a trustStore path passed on the command line. After one HTTPS test the properties no longer exist. Both the GwChargeTypeTest and the HttpTest pair trust() with untrust(), so whichever runs first changes the environment for everything after it.

The verifier side already shows the shape of the fix: save the old value in a static field in trust(), then put it back in untrust(). I do the same for the properties. I keep a constant array of the three property names and a parallel array of their previous values, read with System.getProperty just before the setProperty calls. The three existing setProperty lines stay as they are, so what trust() does is unchanged. untrust() walks the arrays. A saved null means the property was unset, and System.setProperty rejects a null value, so for a null it calls clearProperty. Otherwise it calls setProperty with the saved value. A plain clear is then just the special case of "was unset", which keeps today's behaviour whenever nothing was set before.

Two examples. If no property was set before trust(), getProperty("javax.net.ssl.trustStoreType") returns null after untrust() today, and it still does. If it held "JKS" before trust(), it returns null today; from now on it returns "JKS" again. Calling trust() twice without untrust() in between would save the test's own values the second time. The verifier field already behaves this way, and the documented pairing in finally rules it out.

The header comment says untrust() clears those properties. That is no longer true, so I reword it. A test could set the trustStoreType property to a marker, call https(), trust() and untrust(), and check the marker is back. It could also check that an unset property stays unset.

@@ -3,8 +3,9 @@
  * and, for HTTPS, makes the JVM trust them. The first https() call runs keytool once to make a
  * PKCS12 key store, and every HTTPS server serves with that store. trust() then installs a
  * SAN-based host-name check and points the javax.net.ssl trust-store properties at the same file.
- * untrust() restores the earlier verifier and clears those properties. Callers must call https()
- * before trust() and pair trust() with untrust() in finally.
+ * untrust() restores the earlier verifier and puts back the values those properties had before
+ * trust(), clearing the ones that were unset. Callers must call https() before trust() and pair
+ * trust() with untrust() in finally.
  */
 package brasaria.tools.android.http;
 
@@ -90,6 +91,14 @@
     static HostnameVerifier jvmVerifier;
 
     /**
+     * The trust-store properties that trust() sets, and their values before it, which untrust()
+     * puts back (null meaning the property was unset).
+     */
+    static final String[] TRUST_PROPS = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.trustStoreType"};
+    static String[] jvmTrustProps = new String[TRUST_PROPS.length];
+
+    /**
      * Points the default trust store at the test certificate, and gives HttpsURLConnection the
      * host-name check Android's has (the JVM's default one refuses every name), until untrust().
      */
@@ -108,6 +117,8 @@
             }
             return false;
         });
+        for (int i = 0; i < TRUST_PROPS.length; i++)
+            jvmTrustProps[i] = System.getProperty(TRUST_PROPS[i]);
         // The self-signed certificate in the test key store becomes its own trust anchor.
         System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", new String(PASS));
@@ -117,8 +128,10 @@
     public static void untrust()
       {
         HttpsURLConnection.setDefaultHostnameVerifier(jvmVerifier);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        for (int i = 0; i < TRUST_PROPS.length; i++)
+            if (jvmTrustProps[i] == null)
+                System.clearProperty(TRUST_PROPS[i]);
+            else
+                System.setProperty(TRUST_PROPS[i], jvmTrustProps[i]);
       }
   }
